The agreement screen lets the user tick the acceptance checkbox and press agree without ever looking at the text. The WebView can sit at its first line while the checkbox is already usable. Acceptance should only become possible once the user has scrolled the agreement to its end. A page short enough to fit on screen should count as read straight away, and a missing agreement should not lock the user out. After a rotation or other recreation, the reading already done and a ticked checkbox should still leave agree usable. Today a ticked checkbox can come back with agree disabled.

Today onCreate loads the agreement from DBHelper, turns it into HTML and shows it in the WebView. Then it wires two controls. The agree button starts with setEnabled(false). The checkbox has a plain View.OnClickListener that copies its checked state onto the button. Nothing in that chain looks at the WebView. So "I have read and accept" is one tap away as soon as the screen appears. For a screen whose only job is to get informed consent, that is the obvious gap.

There is a second, smaller problem in the same wiring. The checkbox has an id, so the platform saves and restores its checked state when the activity is recreated, for example on rotation. That restore calls setChecked, not a click. The click listener never fires, and the button keeps the setEnabled(false) it got a moment earlier in onCreate. The user ends up with a ticked box and a dead agree button. Back presses are ignored here, so the only way out is to untick and tick again. Any gating I add has to survive recreation anyway, so this belongs to the same piece of work.

What I want is one place that decides both controls from two facts: whether the text has been read to its end, and whether the checkbox is checked. I will add a private updateAgreeControls. The checkbox is enabled only when readToEnd is true. The button is enabled only when readToEnd is true and the checkbox is checked. If the text is not read yet and the box is somehow checked, the box is cleared. I swap the click listener for a CompoundButton.OnCheckedChangeListener that calls this method. A checked-change listener fires for clicks and for programmatic setChecked calls alike, so the state restored after recreation reaches the button too. Clearing the box from inside the method triggers the listener once more. On that second pass the box is already unchecked, so nothing loops.

For this to work, btnAgree and chkAgree stop being locals in onCreate and become fields. The agree button's click handler stays as it is: it calls the listener with true and finishes. The button's enabled state already blocks the press until both conditions hold.

Detecting "read to the end" is the harder part. The layout declares a plain WebView, so I cannot subclass it to reach computeVerticalScrollRange. WebView.setOnScrollChangeListener needs a newer API level than this support-library code probably targets. Scrolling inside a WebView moves its own scroll position, though, and that is reported through the window's ViewTreeObserver.OnScrollChangedListener, which has been available all along. initWebView registers a listener there, and it calls checkReadToEnd. onDestroy removes it again, together with a pending measurement, so the activity is not held by the observer.

checkReadToEnd compares the bottom of the visible area with the end of the page. The visible bottom is getScrollY() plus getHeight(). The page end is getContentHeight() times getScale(). getContentHeight is in CSS pixels, and this screen uses overview mode with a wide viewport and pinch zoom, so the scale is not fixed and has to be read each time. getScale is deprecated, so the method is annotated with SuppressWarnings. I allow a tolerance of END_TOLERANCE_DP (16 dp) converted with the display density, because fling and rounding can stop a few pixels short of the exact end. Once the condition holds, readToEnd becomes true and stays true, and the check returns early from then on.

Some examples, on a screen with density 3, where the tolerance is 48 px. Take a page whose scaled content height is 2400 px in a WebView 1200 px tall. At scroll 0 the visible bottom is 1200, and 1200 + 48 is below 2400, so the checkbox stays disabled. Today it would already be usable. At scroll 1180 the bottom is 2380, and 2380 + 48 = 2428 reaches 2400, so the checkbox opens. A page of 800 px in the same WebView never scrolls. At the first measurement 1200 + 48 is already past 800, so it counts as read without the user doing anything.

That last case needs a measurement that does not depend on scrolling. The natural hook is onPageFinished, but the content height is often still 0 when it fires. So the client posts measureAfterLoad on the WebView with a delay of PAGE_MEASURE_DELAY_MS and removes any earlier pending run first. That matters because initWebView calls webView.reload() right after loading, so onPageFinished can come twice. checkReadToEnd also returns early while the content height is 0 or less. A page that is not measured yet is simply left for the next scroll or load, never treated as read.

Adding onPageFinished runs into an awkwardness the code already admits in a comment. LoadDataToHTML installs a WebViewClient, and initWebView then installs a second one that replaces it, because a WebView keeps only one client. Any onPageFinished added to the first client would never run. That leaves two options: put the measurement in the second client, or make one client do everything. I take the second. The tel: handling moves unchanged into the client in LoadDataToHTML: dial intent, reload, return true. Other URLs still load in the same view and return true. initWebView no longer sets a client of its own. Link behaviour stays as it is, the empty onReceivedError stays, and the comment about replacement is rewritten to say there is now a single client.

Recreation needs the read flag itself to persist. onSaveInstanceState stores readToEnd under STATE_READ_TO_END. onCreate reads it back right after DBHelper is created, defaulting to false when there is no saved state. Without this, a user who scrolled to the end and rotated would find the checkbox disabled again. Worse, the restored checked state would be cleared by updateAgreeControls. With it, the restored checked state passes through the checked-change listener and re-enables agree, which also fixes the existing rotation bug.

A null result from DB.GetAgreement leaves the WebView unloaded. The scroll watcher is not registered and no page ever finishes, so the flag could never become true. Since back presses are ignored, the user would be trapped. In that branch I set readToEnd to true, keeping today's behaviour of a missing agreement: the checkbox alone governs the button. The comment above that branch says so.

The order inside onCreate matters. updateAgreeControls returns early while either control field is still null. The page loads asynchronously and the scroll listener is registered before the controls are looked up, so this guard keeps an early callback from failing. The explicit call to updateAgreeControls at the end of onCreate then sets the initial state. The header comment and the comment over the checkbox wiring still say the button simply follows the checkbox, so both are updated to describe the reading gate and the state kept across recreation.

A test should pin down the following. On a long page, the checkbox is disabled until the view is scrolled to within the tolerance of the end, and then it opens. On a page that fits, the checkbox is usable shortly after load. With no agreement row, the checkbox is usable at once. After a rotation with the box ticked, agree is enabled. After a rotation before reaching the end, the checkbox is still disabled. A tel: link still opens the dialer, and other links still load in place.

@@ -1,8 +1,11 @@
 /*
  * Shows agreement text from the local database in a WebView and reports acceptance through a
  * static listener. onCreate turns the stored text into styled HTML with CreateHTML and passes it
- * to initWebView, which loads it through LoadDataToHTML. The agree button starts disabled and
- * follows the checkbox. Pressing it calls the listener registered through OnAgree and closes the
+ * to initWebView, which loads it through LoadDataToHTML. The checkbox stays disabled until the
+ * user has scrolled the agreement to its end; a page short enough to fit counts as read at once,
+ * and a missing agreement applies no such gate. The agree button starts disabled and is enabled
+ * only while the text has been read and the checkbox is checked, and both survive recreation of
+ * the screen. Pressing it calls the listener registered through OnAgree and closes the
  * screen, so the listener must be registered before the user presses agree.
  */
 package com.fenrirel.app;
@@ -15,10 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +41,35 @@
      */
     public static Context ctx;
     private TextView txtTitle;
+    private CheckBox chkAgree;
+    private Button btnAgree;
+    /**
+     * True once the agreement has been scrolled to its end, or when there is no agreement to read.
+     */
+    private boolean readToEnd;
+    private static final String STATE_READ_TO_END = "agree_read_to_end";
+    // Distance from the bottom of the page that still counts as having reached the end
+    private static final int END_TOLERANCE_DP = 16;
+    // Delay before measuring a freshly loaded page, whose content height is not known at once
+    private static final long PAGE_MEASURE_DELAY_MS = 300;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+    private final Runnable measureAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
 
 	@Override
     protected void onResume() {
@@ -52,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (webView != null) {
+            webView.removeCallbacks(measureAfterLoad);
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        }
         // Clears it only while it still points at this instance, so a newer AgreeActivity that has
         // replaced it keeps its reference.
         if (ctx == this) {
@@ -67,6 +105,9 @@
         WebAPIAsync.loadLocale(ctx);
 
         DB=new DBHelper(ctx);
+        // A recreated screen keeps the reading the user has already done
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // An EXIT extra of true closes the screen, but finish() only schedules that, so the rest
@@ -91,16 +132,18 @@
         ImageButton btnHome=(ImageButton)toolbar.findViewById(R.id.action_bar_home);
         btnHome.setVisibility(View.INVISIBLE);
 
-        // The first array element is the raw agreement text, and a null result leaves the WebView
-        // unloaded.
+        // The first array element is the raw agreement text. A null result leaves the WebView
+        // unloaded and, with nothing to read, does not hold the checkbox back.
         String []str=DB.GetAgreement("1");
         if(str!=null){
             HTMLTEXT=CreateHTML(str[0]);
 
             initWebView();
-        }
-
-        final Button btnAgree=(Button)findViewById(R.id.btm_agree);
+        } else {
+            readToEnd = true;
+        }
+
+        btnAgree=(Button)findViewById(R.id.btm_agree);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +157,55 @@
         });
         btnAgree.setEnabled(false);
 
-        // The agree button is only enabled while the checkbox is checked
-        CheckBox chkAgree=(CheckBox)findViewById(R.id.chk_accept);
-        chkAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnAgree.setEnabled(((CheckBox)v).isChecked());
+        // The checkbox opens only once the agreement has been read to its end, and the agree
+        // button is only enabled while the text has been read and the checkbox is checked. The
+        // checked-change listener also catches the checked state restored after recreation,
+        // which a click listener would miss.
+        chkAgree=(CheckBox)findViewById(R.id.chk_accept);
+        chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeControls();
             }
         });
+        updateAgreeControls();
+    }
+
+    /**
+     * Opens the checkbox once the agreement has been read and enables the agree button only while
+     * the checkbox is also checked. A checkbox checked before the text has been read is cleared.
+     */
+    private void updateAgreeControls() {
+        if (chkAgree == null || btnAgree == null) {
+            return;
+        }
+        chkAgree.setEnabled(readToEnd);
+        if (!readToEnd && chkAgree.isChecked()) {
+            chkAgree.setChecked(false);
+        }
+        btnAgree.setEnabled(readToEnd && chkAgree.isChecked());
+    }
+
+    /**
+     * Marks the agreement as read once the bottom of the visible area is within END_TOLERANCE_DP
+     * of the end of the page. A page that has not been measured yet reports no content height and
+     * is left for a later check.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkReadToEnd() {
+        if (readToEnd || webView == null) {
+            return;
+        }
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        if (contentHeight <= 0) {
+            return;
+        }
+        float tolerance = END_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        int visibleBottom = webView.getScrollY() + webView.getHeight();
+        if (visibleBottom + tolerance >= contentHeight) {
+            readToEnd = true;
+            updateAgreeControls();
+        }
     }
 
     /**
@@ -152,13 +236,56 @@
         webView.restoreState(new Bundle(100));
         webView.clearFormData();
         String TXT = HTMLTEXT;
-        // LoadDataToHTML installs its own WebViewClient, and the one set below replaces it because
-        // a WebView keeps only one client.
+        // LoadDataToHTML installs the only WebViewClient, which handles links and measures each
+        // loaded page, because a WebView keeps only one client.
         LoadDataToHTML(webView, TXT);
 
         webView.reload();
 
-        webView.setWebViewClient(new WebViewClient() {
+        // Scrolling inside the WebView reaches the window's scroll observers, which check whether
+        // the end of the agreement is now in view.
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+    }
+
+    // Sections are separated by "#", and a section's title and body by "!!"
+    private String CreateHTML(String str) {
+        // For example, "Terms!!Read this#Note" gives a titled section "Terms" with the body "Read
+        // this", then a title-only section "Note". Any text after a second "!!" in a section is
+        // dropped.
+        String[] arr = str.split("#");
+        String TXTALIGN = "left";
+        // The resource string is parsed as a boolean, so only a case-insensitive "true" switches
+        // the text to right alignment.
+        if (Boolean.parseBoolean(ctx.getResources().getString(R.string.act_is_arabic_mode)))
+            TXTALIGN = "right";
+        String FinalTXT = "<form style=text-align:" + TXTALIGN + ">";
+
+        for (int Index = 0; Index < arr.length; Index++) {
+            String[] TmpArr = arr[Index].split("!!");
+            if (TmpArr.length > 1) {
+                FinalTXT += "<div style='color:#275F55; text-align:" + TXTALIGN + "; height:12px;font-size:36;'><u><h4>" + TmpArr[0] + "</h4></u></div>"
+                        + "<div style='color:#000000; text-align:" + TXTALIGN + "; word-wrap:break-word;font-size:38;'><h5>"
+                        + TmpArr[1] + "</h5></div>";
+            } else {
+                FinalTXT += "<div style='color:#275F55; text-align:" + TXTALIGN + "; height:12px;font-size:36;'>"
+                        + "<u>" + "<h4>" + TmpArr[0] + "</h4>" + "</u>" + "</div>";
+            }
+        }
+        // The page is always marked as right-to-left Arabic, and the alignment chosen above
+        // applies only to the form and section blocks.
+        String TextHTML = "<html dir=\"rtl\" lang=\"ar\"><head>" + "<title>"
+                + "</title>"
+                + "</head><body style='background:transparent;font-size:28;'>"
+                + FinalTXT + "</form></body></html>";
+        return TextHTML;
+    }
+
+    private void LoadDataToHTML(WebView view, String data) {
+        String Add = "text-align: center; ";
+        // CreateHTML's own styles never contain "solid black; ", so this adds centred text only
+        // where the stored text uses that style.
+        String TXT = data.replace("solid black; ", "solid black; " + Add);
+        view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Phone links open the dialer instead of loading in the page, and the page is
@@ -176,48 +303,7 @@
                     return true;
                 }
             }
-        });
-    }
-
-    // Sections are separated by "#", and a section's title and body by "!!"
-    private String CreateHTML(String str) {
-        // For example, "Terms!!Read this#Note" gives a titled section "Terms" with the body "Read
-        // this", then a title-only section "Note". Any text after a second "!!" in a section is
-        // dropped.
-        String[] arr = str.split("#");
-        String TXTALIGN = "left";
-        // The resource string is parsed as a boolean, so only a case-insensitive "true" switches
-        // the text to right alignment.
-        if (Boolean.parseBoolean(ctx.getResources().getString(R.string.act_is_arabic_mode)))
-            TXTALIGN = "right";
-        String FinalTXT = "<form style=text-align:" + TXTALIGN + ">";
-
-        for (int Index = 0; Index < arr.length; Index++) {
-            String[] TmpArr = arr[Index].split("!!");
-            if (TmpArr.length > 1) {
-                FinalTXT += "<div style='color:#275F55; text-align:" + TXTALIGN + "; height:12px;font-size:36;'><u><h4>" + TmpArr[0] + "</h4></u></div>"
-                        + "<div style='color:#000000; text-align:" + TXTALIGN + "; word-wrap:break-word;font-size:38;'><h5>"
-                        + TmpArr[1] + "</h5></div>";
-            } else {
-                FinalTXT += "<div style='color:#275F55; text-align:" + TXTALIGN + "; height:12px;font-size:36;'>"
-                        + "<u>" + "<h4>" + TmpArr[0] + "</h4>" + "</u>" + "</div>";
-            }
-        }
-        // The page is always marked as right-to-left Arabic, and the alignment chosen above
-        // applies only to the form and section blocks.
-        String TextHTML = "<html dir=\"rtl\" lang=\"ar\"><head>" + "<title>"
-                + "</title>"
-                + "</head><body style='background:transparent;font-size:28;'>"
-                + FinalTXT + "</form></body></html>";
-        return TextHTML;
-    }
-
-    private void LoadDataToHTML(WebView view, String data) {
-        String Add = "text-align: center; ";
-        // CreateHTML's own styles never contain "solid black; ", so this adds centred text only
-        // where the stored text uses that style.
-        String TXT = data.replace("solid black; ", "solid black; " + Add);
-        view.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
@@ -227,6 +313,10 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // The content height is known only once the page has been laid out, so the check
+                // waits briefly. A page that fits on screen counts as read here.
+                view.removeCallbacks(measureAfterLoad);
+                view.postDelayed(measureAfterLoad, PAGE_MEASURE_DELAY_MS);
             }
 
         });
